The sale-account picker shows a stale and sometimes misleading "other goods" section. The goods for the game are fetched only once, when the screen is created. After the user lists an account for sale and comes back, the section still shows the old goods. When the game has no other goods, a bare heading and a "more" link to an empty listing remain on screen. The account list reloads on every return, but a slow earlier response can still overwrite a newer one.

Wanted:
- Both lists stay current whenever the user comes back.
- The other-goods section appears only when it has something to show.
- Each list always reflects its latest request.

Today `initView` reads `gameId` from the intent and wires two `MultiTypeAdapter`s. It calls `loadOtherGoods(gameId)` exactly once, and `onResume` calls only `loadAccountList()`. The file header and the comment on `otherGoods` both say this outright: the other goods are filled once and never reloaded on resume. The split looks deliberate, but it leaves the lower half of the screen out of step with the upper half.

The account list reloads on every resume because accounts change while the user is away. The usual path is that the user picks an account here, goes off to sell it, and comes back. That same action changes what `deal/account/list` returns for this game, since the newly listed account becomes one of its goods. The screen then shows an updated account list above an old goods list.

The second weakness is what happens when there are no other goods. `initView` always sets `tvGameTitle` to the game name plus "其他商品". Nothing ever touches the visibility of `tvGameTitle`, `tvMore` or `rvGame`. So for a game with an empty page 1, the user sees the heading, an empty recycler and a "more" link that opens `AccountListActivity` for a listing that is also empty.

The third point comes with the first. Once both lists reload on every resume, two requests for the same list can be in flight together, for example after a quick leave-and-return. RxVolley does not promise that responses come back in request order. Each callback clears and refills its collection unconditionally, so whichever response lands last wins, even if it answers the older request. `loadAccountList` already has this exposure today, and adding a second per-resume load doubles it.

I considered keeping the load in `initView` and adding a second call from `onResume` guarded by a first-resume flag. That is unnecessary. `onCreate` always runs `initView` before the first `onResume`, so moving `loadOtherGoods(gameId)` into `onResume` gives exactly one load at start-up, as now. It also reloads on every later return, and `gameId` is guaranteed to be set by then. This also makes the two lists symmetric, which is easier to read than a flag.

For stale responses I considered cancelling the earlier request. Nothing in this file keeps a handle to an in-flight RxVolley or `NetRequest` call, so cancellation would mean learning and holding library objects the file does not use today. A monotonically increasing sequence number per list is simpler. Each load does `final int requestSeq = ++accountRequestSeq` (or `++otherGoodsRequestSeq`) before building its callback. The callback drops its result when its captured number no longer equals the field. This needs no library support and costs two int fields.

In the account callback, `onAccountDataWithMessage` still calls `super.onDataSuccess(data, apiCode, apiMessage)` first, so the superclass's own handling of the response is unchanged. Only then does it compare sequence numbers and return early when stale, before `accounts.clear()`. The existing comment says any response clears the rows. I am tightening it to say any current response, because a superseded one now leaves the rows alone. `onFailure` keeps its log line and then returns early when stale. A stale failure therefore no longer wipes rows that a newer successful load has already filled. A current failure still empties the list, as its comment promises.

In `loadOtherGoods` the check goes at the top of `onDataSuccess`. The existing null handling stays: the items are replaced only when the bean, its data and its list are all present. When any of them is null, the previous goods stay, and the comment contrasting this with the account list stays true. An empty but non-null list does replace the items. That is what lets the section hide once the last good is gone. `onFailure` there is empty and stays empty, so a failed refresh keeps the last goods shown.

Visibility goes into one helper, `updateOtherGoodsSection()`. It sets `tvGameTitle`, `tvMore` and `rvGame` all to `View.GONE` when `otherGoods.isEmpty()`, and all to `View.VISIBLE` otherwise. `Items` is an `ArrayList`, so `isEmpty()` is available, and `View` is already imported. I call the helper at the end of `initView`, when `otherGoods` is still empty, so the section starts hidden. I call it again inside the replacing branch of `onDataSuccess`, right after `notifyDataSetChanged()`. Hiding the heading and the link together with the list is deliberate. The heading describes the list and the link leads to the full version of it, so none of the three means anything alone.

Take a game with three goods on page 1. Today the user sees the heading, three rows and the link. On first open with the change, the section is hidden for the moment before the response, then shows the heading, three rows and the link. Suppose the user then sells an account and returns, and the server now has four goods. Today the screen still shows three. With the change, the resume reload shows four.

Take a game whose page 1 comes back with an empty list. Today the result is "name其他商品", an empty `rvGame` and a visible `tv_more`. With the change, all three are gone and only the account picker remains.

For ordering, suppose resume A sends account request 1 and resume B sends request 2. Request 2 returns with two accounts, then request 1 returns with five older ones. Today the list ends at five rows. With the change, request 1's callback sees `1 != 2` and returns, so the list keeps the two rows from the latest request.

Some things stay the same. The request parameters of both calls are unchanged: page 1, offset 10, gameid, and the JSON request bean. So are the endpoints, the `tv_more` target and the heading text. `SaleAccountActivity` still starts this class with the same intent. One thing still has to be checked: `HttpJsonCallBackDialog` probably shows a loading dialog of its own. Unlike the account callback, which turns loading off explicitly, that dialog would now appear on each return rather than only at creation. If that proves intrusive, it is a follow-up on the callback's options, not on this structure.

The file header and the `otherGoods` field comment both describe the one-time load, so both need rewriting to describe the per-resume reload, the dropping of superseded responses and the conditional section. A Robolectric test alongside the existing `DealJobTest` driver should pin three things. First, `tvGameTitle`, `tvMore` and `rvGame` are `GONE` straight after creation. Second, they become `VISIBLE` after a non-empty goods response and return to `GONE` after an empty one. Third, when two account responses are delivered out of order, the rows from the later request survive.

@@ -1,11 +1,13 @@
 /*
  * Adds a second list of other goods for the same game to the sale-account picker, plus a link to
  * the full listing. initView runs once after view binding. It wires the accounts list and the
- * otherGoods Items to two separate MultiTypeAdapters and fires a single fetch of the first page of
- * deal/account/list. The account list, by contrast, is fetched again from
- * deal/account/get_accounts on every onResume. Each callback refills its own backing collection in
- * place and notifies only its own adapter. onClick opens AccountListActivity for this game from
- * tv_more, or closes the screen from the back icon or the re-choose text.
+ * otherGoods Items to two separate MultiTypeAdapters and hides the other-goods section until it
+ * has something to show. Both lists are fetched again on every onResume: the accounts from
+ * deal/account/get_accounts and the first page of deal/account/list for the other goods. Each
+ * callback refills its own backing collection in place, notifies only its own adapter and drops
+ * responses to requests that a later refresh has superseded. The other-goods heading, link and
+ * list are shown only while that list holds at least one good. onClick opens AccountListActivity
+ * for this game from tv_more, or closes the screen from the back icon or the re-choose text.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -84,10 +86,17 @@
      */
     List<MyAccountBean.DataBean.ListBean> accounts = new ArrayList<>();
     /**
-     * Backing Items for otherGoodsAdapter. They are filled once from initView and are not reloaded
-     * on resume.
+     * Backing Items for otherGoodsAdapter. They are reloaded on every onResume together with the
+     * account list, so goods listed or sold while the user was away show up on return.
      */
     Items otherGoods = new Items();
+    /**
+     * Sequence numbers of the latest account and other-goods requests. Each load bumps its own
+     * counter, and a callback whose number is no longer the latest is dropped, so a slow earlier
+     * response cannot overwrite a newer one.
+     */
+    private int accountRequestSeq;
+    private int otherGoodsRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,18 +131,21 @@
         tvGameName.setText(getIntent().getStringExtra("game_name"));
         GlideDisplay.display(ivIcon, getIntent().getStringExtra("icon"));
 
-        // This is the one load of other goods; it depends on gameId having been set at the top of
-        // initView.
-        loadOtherGoods(gameId);
         // The heading is the game name followed by a fixed suffix; a missing extra makes Java
         // string concatenation print "null" before the suffix.
         tvGameTitle.setText(getIntent().getStringExtra("game_name") + "其他商品");
+        // otherGoods is still empty here, so the section starts hidden; the first load runs from
+        // onResume, which always follows onCreate.
+        updateOtherGoodsSection();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadAccountList();
+        // gameId was set in initView, which onCreate runs before the first onResume, so the first
+        // call here is the start-up load and later calls refresh the goods on return.
+        loadOtherGoods(gameId);
     }
 
     @OnClick({R.id.tv_more, R.id.iv_titleLeft, R.id.tv_re_choice})
@@ -162,6 +174,8 @@
         // The request bean is serialized to JSON, and this build's auth key goes to the callback
         // created for the same call.
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
+        // Each load takes a new number; the callback below compares it with the latest one.
+        final int requestSeq = ++accountRequestSeq;
         HttpCallbackDecode<MyAccountBean.DataBean> buyRecycleHttpCallback =
                 new HttpCallbackDecode<MyAccountBean.DataBean>(mContext, httpParamsBuild.getAuthkey()) {
                     @Override
@@ -179,9 +193,14 @@
                     }
 
                     public void onAccountDataWithMessage(MyAccountBean.DataBean data, String apiCode, String apiMessage) {
-                        // The superclass handler runs before the list is replaced; any response,
-                        // even an empty one, clears the rows first.
+                        // The superclass handler runs before the list is replaced; any current
+                        // response, even an empty one, clears the rows first.
                         super.onDataSuccess(data, apiCode, apiMessage);
+                        // A response to a request that a later resume has replaced is ignored,
+                        // so it cannot overwrite the newer rows.
+                        if (requestSeq != accountRequestSeq) {
+                            return;
+                        }
                         accounts.clear();
                         // A null data object, a null list or an empty list all leave the account
                         // list empty.
@@ -195,8 +214,12 @@
                     @Override
                     public void onFailure(String t, String strMsg) {
                         L.log(SaleAccountActivity291.this.TAG, t + " " + strMsg);
-                        // Failure also empties the list, so a failed refresh never shows rows from
-                        // an earlier load.
+                        // A superseded request's failure leaves the rows of the newer load alone.
+                        if (requestSeq != accountRequestSeq) {
+                            return;
+                        }
+                        // A current failure empties the list, so a failed refresh never shows rows
+                        // from an earlier load.
                         accounts.clear();
                         accountAdapter.notifyDataSetChanged();
                     }
@@ -218,6 +241,8 @@
         httpParams.put("page", 1);
         httpParams.put("offset", 10);
         httpParams.put("gameid", gameid);
+        // Each load takes a new number; onDataSuccess compares it with the latest one.
+        final int requestSeq = ++otherGoodsRequestSeq;
         NetRequest.request(this).setParams(httpParams).execute(AppApi.getUrl("deal/account/list"), new HttpJsonCallBackDialog<ShopListBean>() {
             @Override
             public void onJsonSuccess(int i, String s, String s1) {
@@ -226,13 +251,19 @@
 
             @Override
             public void onDataSuccess(ShopListBean shopListBean) {
+                // A response to a request that a later resume has replaced is ignored, so it
+                // cannot overwrite the newer goods.
+                if (requestSeq != otherGoodsRequestSeq) {
+                    return;
+                }
                 // Items are replaced only when the bean, its data and its list are all present;
                 // otherwise the previous goods stay on screen, unlike the account list, which is
-                // cleared.
+                // cleared. An empty list does replace them, which hides the section.
                 if (shopListBean != null && shopListBean.getData() != null && shopListBean.getData().getList() != null) {
                     otherGoods.clear();
                     otherGoods.addAll(shopListBean.getData().getList());
                     otherGoodsAdapter.notifyDataSetChanged();
+                    updateOtherGoodsSection();
                 }
             }
 
@@ -242,4 +273,16 @@
             }
         });
     }
+
+    /**
+     * Shows the other-goods heading, the link to the full listing and the list only while there
+     * is at least one good to show; an empty section would otherwise leave a bare heading and a
+     * link to an empty listing.
+     */
+    private void updateOtherGoodsSection() {
+        int visibility = otherGoods.isEmpty() ? View.GONE : View.VISIBLE;
+        tvGameTitle.setVisibility(visibility);
+        tvMore.setVisibility(visibility);
+        rvGame.setVisibility(visibility);
+    }
 }
